Tapping a row in the add-people list should only ever take away the entry that row shows. Today a tap acts on the place the row had when it was last drawn. Two taps that arrive before the rows are drawn again can therefore remove the wrong person or company, or crash when the tapped row was the last one. Each tap should remove exactly the entry on the tapped row, and a tap on a row whose entry is already gone should do nothing. Ordinary single taps must behave as they do now, because callers read the remaining list back.

At bind time each row gets its position as a tag, and `onClick` reads that tag back and calls `list.remove(position)` with it. That is right only as long as the list has not changed since the row was bound. `onClick` itself changes the list, and `notifyDataSetChanged()` does not retag anything on the spot; it asks for a refresh, and the rows are bound again in a later layout pass. In between, every row behind the removed one carries an index that is one too high.

Take a list of A, B, C and D. A tap on B removes index 1 and leaves A, C, D. If a tap on C follows before the next layout, its tag is still 2, and index 2 is now D. The present code removes D and keeps C, the opposite of what the user asked for. Nothing signals the mistake, and the list belongs to the caller, so the wrong person probably ends up in whatever the screen submits.

The second case is louder. With A and B in the list, a tap on B removes index 1, and a quick second tap on the same row calls `remove(1)` on a list of size one. That throws `IndexOutOfBoundsException` out of a click handler, which takes the screen down. On a longer list the same double tap is quiet but still wrong: a second tap on B in the four-entry list removes C, which nobody touched.

The window is short, but it is reachable. Two fingers on two rows, or a fast double tap on a busy main thread, can deliver both clicks before the rows are bound again. The list is also the very instance the caller passed in, so a caller that alters it without a refresh leaves the same kind of stale index behind.

The cause is that an index stands in for an entry. What the user taps is a `CopyPeople`, so the row should remember that object and look up its place at the moment of the tap. I put two fields on the holder, `boundItem` and `boundPosition`, fill them at bind time, and make the holder itself the tag. As the tag then never changes for a given row view, it and the click listener can be set once when the holder is created.

A bounds check on the old tag would be smaller, but it only stops the crash; the A, B, C, D case would still lose D. `getAdapterPosition()` on the holder is another candidate. It reports no position while a full refresh is pending, so it would avoid the wrong removal, yet it would also drop the legitimate tap on C. It also says nothing about a list the caller changed without telling the adapter. Looking up the entry covers all of these.

The lookup compares with `==`, not with `equals`. Two people can share a name, and I do not want the result to depend on how `CopyPeople` defines equality, which I would have to check. It starts at the bound position, capped to the current last index, and walks towards the front, because earlier taps can only have moved an entry forward. If that finds nothing it looks behind the bound position, for the case where the caller has put something in front. For the tap on C that means starting at index 2, finding D, then finding C at index 1 and removing it, which leaves A and D.

One more trap is the same instance being in the list twice. After the first copy is removed, a second tap on that row would find the other copy and take it too. So `onClick` clears `boundItem` once it has settled on a position, and a row without a bound entry is treated as having nothing to remove. The next bind fills the field again, so the row works normally after the redraw. In the A and B case the second tap on B now returns early, and A stays.

For callers little changes. `AddMissionActivity`, `AddReportActivity`, `DraftDetailActivity` and `SubstituteForSigningActivity` construct the adapter with a context and a list, and the constructor and the public `list` field keep their form. A single tap on a freshly drawn row still removes that entry from the same list and still triggers a full refresh. The visible difference is that a tap whose entry has gone is ignored, where it used to remove a neighbour or throw. The row view's tag also turns from an `Integer` into the holder; probably nothing outside the adapter reads it, but a quick search should confirm that.

The comments need care, since several of them describe the tag as a position. The ones at bind time, in `onClick` and above the refresh have to describe the bound entry instead, and the file header and the note on `list` should state the rule for stale rows.

A test should bind holders for A, B, C and D and call `onClick` with their item views, with no new bind in between. B then C must leave A and D; B twice must leave A, C and D. With only A and B, tapping B twice must leave A and throw nothing. I would also pin an entry the caller has already taken out, where the list must stay untouched, one shifted back by an insertion in front, and one instance listed twice, where a double tap on one row removes a single copy.

@@ -2,7 +2,8 @@
  * Shows each CopyPeople in the list as a row with a name label plus either a blue tile holding the
  * start of a company's name or a loaded avatar for a person. The adapter is its own row click
  * listener, and tapping a row removes that entry from the same list instance the caller passed in,
- * then redraws every row.
+ * then redraws every row. The entry removed is always the one the row shows, even if the list has
+ * shifted since the row was drawn; a row whose entry is already gone ignores the tap.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -25,7 +26,8 @@
     private LayoutInflater inflater;
     /**
      * Public so callers can read back what is left after rows are tapped away; a null list shows
-     * no rows.
+     * no rows. Entries are told apart by instance, so a tap never removes an entry other than the
+     * one that was bound to the tapped row.
      */
     public List<CopyPeople> list;
     private Context context;
@@ -39,6 +41,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.home_workreport_add_item, parent, false));
+        // The tag is the holder itself, which onClick asks for the entry the tapped row shows.
+        viewHolder.itemView.setTag(viewHolder);
+        viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -46,10 +51,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CopyPeople item = list.get(position);
         holder.nameTv.setText(item.name);
-        // Each row carries its bind-time position as a tag, which onClick reads back to know what
-        // to remove.
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
+        // The holder remembers the entry it shows; the position is only where to start looking for
+        // that entry, since the list can shift before the next bind.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         // 如果是公司，用蓝色背景显示公司名字
         if (item.isCompany) {
             holder.headIv.setImageDrawable(context.getResources().getDrawable(R.color.buleSky));
@@ -67,6 +72,31 @@
         }
     }
 
+    /**
+     * Finds where the entry shown by the holder sits in the list now, or NO_POSITION when it is no
+     * longer there. Compares by instance, because two people may carry the same name.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        CopyPeople item = holder.boundItem;
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        // Earlier taps can only have moved the entry towards the front, so look there first.
+        for (int i = Math.min(holder.boundPosition, count - 1); i >= 0; i--) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        // The caller shares the list and may have put other entries in front of this one.
+        for (int i = holder.boundPosition + 1; i < count; i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -75,11 +105,20 @@
 
     @Override
     public void onClick(View v) {
-        // The tag unboxes to an int, so remove(int) drops by index rather than by object.
-        int position = (Integer) (v.getTag());
+        // A second tap can arrive before the rows are bound again, so the index is looked up now
+        // instead of being taken from bind time.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Until the next bind this row stands for nothing, so tapping it again removes nothing
+        // more, even when the list holds the same instance twice.
+        holder.boundItem = null;
+        // position is an int, so remove(int) drops by index rather than by object.
         list.remove(position);
-        // A full refresh rebinds every row, so each tag is reset to its new position; after
-        // removing index 1 of 4, the old index 2 is retagged as 1.
+        // A full refresh rebinds every row, so each holder gets its new entry and position; after
+        // removing index 1 of 4, the entry from the old index 2 is bound at 1.
         notifyDataSetChanged();
     }
 
@@ -87,6 +126,10 @@
         View itemView;
         TextView nameTv, headTv;// headTv ,显示名字
         ImageView headIv;// headIv ,显示头像
+        // Entry this row shows, or null once a tap has removed it and the row awaits a new bind.
+        CopyPeople boundItem;
+        // Index of boundItem at bind time; may be out of date by the time the row is tapped.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
